The cash tab test for a new user whose 0.3 withdrawal is refused for too few videos stops at the backend balance. It does not check that the refusal leaves no withdrawal on record and the tier still open, nor that the same user can withdraw once enough videos are watched. Cover that path, holding the later payout to the same checks as an ordinary first withdrawal.

The refusal test presses the withdraw button, waits for the toast 刷满5个视频才能提现, checks that no WithdrawSuccessDialog is up and that the backend balance is still 1f, and ends there. That proves the money stays put at that moment, but a refusal has other ways to go wrong. The withdrawal could be recorded although the balance is untouched, the page could show a reduced figure, or the tier could be marked as used. The last one matters most to a user, because the message promises that five videos are enough.

Two examples show the gap. Suppose a refused request leaves a record of type 1 with amount 0.3 and the balance at 1f: the present assertions accept that, since they look only at the dialog and the balance, while a check that the withdrawals are empty finds 1 where it expects 0. Suppose instead the app moves the first tier to state 2 on any answer: the balance is still 1f and no dialog appears, so the present lines accept that as well, while a check that the state is not 2 rejects it. I compare against 2 and do not pin the exact open state, because 2 is the value the successful withdrawal test ties to a spent tier, and the refusal only has to avoid that one.

For the second half I raise the same account to five videos through the account helper, pick the tier again and press the button. I prefer this to a separate test with a fresh account, since a fresh account at five videos is exactly what aBoundNewUserWithdrawsThirtyCentsOnce already opens with. What is missing is the sequence on one account, where leftovers of the refusal could get in the way. Picking again after the refetch means the test does not depend on whether the selection survives it.

The payout then has to meet the same expectations as the ordinary one: the dialog shows 0.3, the record list is exactly one entry of type 1 and 0.3f, the shown balance becomes 0.7 and the first tier reaches state 2. Both accounts start from a balance of 1, so those values hold in both. Rather than copy the assertions, I move them into one private helper that both tests call, in the same order and with the same values, so the ordinary test loses nothing. The helper's comment has to state the starting balance, because 0.7 only follows from 1.

The success dialog is known to be absent after the refusal, so the helper's wait for it cannot pass on an old dialog. I also want the request count to be 2 at the end, one refused and one paid, which catches both a client that blocks the first tap itself and one that sends the second twice. This relies on calls() recording refused requests too, which it probably does, since the toast text comes from the server's answer.

@@ -108,6 +108,16 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity?.component?.className
 
+    /** Waits for the first tier's payout from a balance of 1 and checks that it happened exactly once. */
+    private fun assertThirtyCentsPaidOnce() {
+        waitFor { shown<WithdrawSuccessDialog>() != null }
+        assertEquals("0.3", shown<WithdrawSuccessDialog>()!!.text(R.id.tv_count))
+        // The withdrawal is recorded once, as type 1 with amount 0.3. The balance then falls from
+        // 1.0 to 0.7, and the tier's state becomes 2.
+        assertEquals(listOf(1 to 0.3f), user.video().withdrawals.map { it.type to it.amount })
+        waitFor { binding.tvCash.text.toString() == "0.7" && cash.adapter.data[0].state == 2 }
+    }
+
     @Test
     fun thePageShowsTheAccountAndRefreshes() {
         // With 3 of 5 videos the tab shows 3/5 and 2 videos left, and the first tier offers 0.3.
@@ -252,12 +262,7 @@
         open(weChat = true) { videoCount = 5; balance = 1f }
         pick("0.3")
         click(binding.tvRedPackWithdraw)
-        waitFor { shown<WithdrawSuccessDialog>() != null }
-        assertEquals("0.3", shown<WithdrawSuccessDialog>()!!.text(R.id.tv_count))
-        // The withdrawal is recorded once, as type 1 with amount 0.3. The balance then falls from
-        // 1.0 to 0.7, and the tier's state becomes 2.
-        assertEquals(listOf(1 to 0.3f), user.video().withdrawals.map { it.type to it.amount })
-        waitFor { binding.tvCash.text.toString() == "0.7" && cash.adapter.data[0].state == 2 }
+        assertThirtyCentsPaidOnce()
 
         // A tier in state 2 can no longer be selected or tapped.
         pick("0.3")
@@ -275,6 +280,18 @@
         waitFor { toast() == "刷满5个视频才能提现" }
         assertNull(shown<WithdrawSuccessDialog>())
         assertEquals(1f, user.balance)
+        // The refusal is not recorded as a withdrawal, and the tier is not marked as used.
+        assertTrue(user.video().withdrawals.isEmpty())
+        assertEquals("1.0", binding.tvCash.text.toString())
+        assertTrue(cash.adapter.data[0].state != 2)
+
+        // With the fifth video the same account withdraws as if it had never been refused.
+        account { videoCount = 5 }
+        pick("0.3")
+        click(binding.tvRedPackWithdraw)
+        assertThirtyCentsPaidOnce()
+        // One request was refused and one was paid.
+        assertEquals(2, calls("video/withdraw").size)
     }
 
     @Test
